The analytics config carries client options, but gives no usable way to read one. They are passed in as a map and then exposed as a plain object, so anyone who wants a single setting has to cast first and then work out the value's type alone. Expose the options as the map they are, and let callers read one option by name as text, as a true/false flag or as a whole number, with a fallback of their choosing when the option is missing or does not fit. Existing construction, comparison and printed form should stay as they are.

The constructor accepts a Map for clientOptions and stores it in a public final field declared as Object. The type is known on the way in and lost on the way out. The other three settings can be used straight from their fields, as two strings and a long, while the options can only be compared, hashed or printed until somebody casts them back.

The cast is only half of the trouble. The constructor parameter is a raw Map, so nothing says what the values are. An option that means thirty may be held as the string "30", as an Integer or as a Double, and each reader would have to settle that alone. Two readers could easily settle it differently, which is a poor property for a settings holder. The conversion belongs next to the data.

I start with the declaration. The field becomes Map<?, ?>, and so does the constructor parameter. The wildcard is honest: it promises a map and claims nothing about keys or values. A caller passing a raw Map or any parameterised Map still compiles, code that reads the field as an Object still works, and so does an existing cast to Map. Map<String, String> would be nicer to read from, but nothing here guarantees string values, and it would reject callers holding other maps. Keeping Object and casting inside each reader would leave the awkwardness in place for everyone else.

On top of that come three readers: getOptionText, getOptionFlag and getOptionNumber, each taking a key and a fallback. I want the fallback to be an argument because this class has no knowledge of individual options and should not invent defaults for them. Text is returned exactly as stored, or in string form if the value is of another type. The flag and number readers work from a trimmed version of that same text, through one small private helper, so a Boolean and the string "true" take the same path and there is no ladder of instanceof checks.

Take options holding "batch" as the string "30". At present config.clientOptions.get("batch") does not compile, because Object has no get; after a cast to Map it yields the string "30", and casting that to Long throws a ClassCastException. With the new reader, getOptionNumber("batch", 10L) gives 30. If the value is the Double 30.0, its text is "30.0", which Long.parseLong would refuse although it plainly is a whole number. That is why I parse with BigDecimal and longValueExact: 30.0 gives 30, while 30.5 gives the fallback 10 and is not quietly cut down to 30. A value beyond the long range also gives the fallback, since longValueExact throws ArithmeticException there.

Flags need similar care. Boolean.parseBoolean turns everything except "true" into false, so an option of "yes" would switch off something whose fallback is on. I accept only "true" and "false", in any letter case. With "TRUE" stored under "debug", getOptionFlag("debug", false) gives true; with "yes" stored and a fallback of true, the answer stays true.

A missing key and a key mapped to null both mean that there is no value, so both give the fallback. A null key is a caller's mistake and is rejected with the same Intrinsics check that the constructor applies to appId and postAnalyticsUrl. The options map itself is still not null-checked. The field comment already says it must not be null because equals and hashCode call it directly; the readers now rely on that too, so the comment has to name them and drop its remark about Object.

I leave the map uncopied. Taking a snapshot would change what happens if a caller goes on filling its map after construction, and reading options does not need it. The printed form is unaffected, because StringBuilder.append treats a Map as an Object just as before.

Tests should pin down the conversions: "30", Integer 30 and Double 30.0 all read as 30; " 45 " reads as 45; 30.5, "abc", an empty string and 9223372036854775808 give the fallback. For flags, a Boolean, mixed-case text and an unrecognised word with both fallbacks are enough. One more case should check that text keeps its surrounding spaces, and another that a missing key and a null value behave alike.

@@ -2,6 +2,7 @@
  * Holds the analytics settings: app id, post URL, request period in seconds and client options,
  * with value-style equals, hashCode and toString over all four fields. appId and the options are
  * fixed at construction, while postAnalyticsUrl and requestPeriodSeconds stay writable.
+ * Single client options can be read by name as text, as a flag or as a whole number.
  */
 package com.moloco.sdk.eventqueue;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.text3.TextBuilders;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class ACMConfig {
@@ -20,18 +22,58 @@
    public String postAnalyticsUrl;
    public long requestPeriodSeconds;
    /**
-    * Declared as Object though the constructor takes a Map, and it is not null-checked; equals and
-    * hashCode call its methods directly, so it must not be null.
+    * Kept as passed in, neither copied nor null-checked; equals, hashCode and the option readers
+    * call its methods directly, so it must not be null.
     */
-   public final Object clientOptions;
+   public final Map<?, ?> clientOptions;
 
-   public ACMConfig(String appId, String postAnalyticsUrl, long requestPeriodSeconds, Map clientOptions) {
+   public ACMConfig(String appId, String postAnalyticsUrl, long requestPeriodSeconds, Map<?, ?> clientOptions) {
       Intrinsics.checkNotNullParameter(appId, "appId");
       Intrinsics.checkNotNullParameter(postAnalyticsUrl, "postAnalyticsUrl");
       this.appId = appId;
       this.postAnalyticsUrl = postAnalyticsUrl;
       this.requestPeriodSeconds = requestPeriodSeconds;
       this.clientOptions = clientOptions;
+   }
+
+   /**
+    * Text of the named option exactly as stored, or the string form of a value of another type.
+    * Gives fallback when the option is missing or null.
+    */
+   public final String getOptionText(String key, String fallback) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Object value = this.clientOptions.get(key);
+      return value == null ? fallback : value.toString();
+   }
+
+   /**
+    * Reads the named option as true or false, in any letter case. Anything else gives fallback.
+    */
+   public final boolean getOptionFlag(String key, boolean fallback) {
+      String text = this.trimmedOption(key);
+      if ("true".equalsIgnoreCase(text)) {
+         return true;
+      } else if ("false".equalsIgnoreCase(text)) {
+         return false;
+      } else {
+         return fallback;
+      }
+   }
+
+   /**
+    * Reads the named option as a whole number, so 30 and 30.0 are both 30. A fraction, a value
+    * outside the long range or text that is no number gives fallback.
+    */
+   public final long getOptionNumber(String key, long fallback) {
+      String text = this.trimmedOption(key);
+      if (text == null) {
+         return fallback;
+      }
+      try {
+         return new BigDecimal(text).longValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+         return fallback;
+      }
    }
 
    @Override
@@ -72,4 +114,9 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private String trimmedOption(String key) {
+      String text = this.getOptionText(key, null);
+      return text == null ? null : text.trim();
+   }
 }
